The date tests only ever run in Asia/Shanghai, so nothing shows that server times (VIP end dates, comment and notice times, guarantee records) follow the zone the device is set to. A helper that hard-coded Shanghai, or ignored the zone entirely, would pass today. The Shanghai checks also never test the exact midnight boundary where the eight-hour offset changes the day. The tests should pin down that epoch seconds are rendered in the device's current zone, including the seconds on either side of midnight. They should also confirm that play positions, already-formatted dates and bad input do not depend on the zone.

The test class sets the default zone to Asia/Shanghai before every test and puts the saved zone back afterwards. Every date assertion is therefore evaluated with a UTC+8 offset. The first test's comment says why that matters: 1700000000 seconds is 22:13:20 UTC, and only the offset carries it into 15 November. That one value is the only evidence in the file that the helpers use a zone at all. It does not show that they use the default zone. A helper that pinned Asia/Shanghai internally would produce exactly the same strings, and so would one that added eight hours by hand. On a phone set to another zone, either of those would show a different day from the one the user expects, and no test would catch it.

My goal is to make the zone dependence explicit and checkable. I will move the default zone within a test and assert the strings each helper gives there. The @After method already restores the zone saved in @Before, so a test that changes the zone partway through cannot leak into other tests. I will add a small private static helper that calls TimeZone.setDefault with a zone id, so the new test reads as a sequence of "in this zone, these strings". TimeZone is already imported, so no new imports are needed. I will leave chinaTime unchanged, because it also saves the previous zone and has a comment about that.

I considered two alternatives. One is to run the whole class parameterised over zones. That would drag the loan-form test and the capital-numeral checks through every zone even though they have nothing to do with time, and it would change the structure of a small file. The other is a second test class with its own @Before pinned to UTC. That would duplicate the save-and-restore code and split the date rules across two places. A single extra test that switches zones explicitly keeps everything next to the existing Shanghai assertions.

The zones should give distinct, well-defined answers. UTC is the obvious baseline: 1700000000 becomes 2023-11-14 22:13:20. DateUtils.formatData with "yyyy-MM-dd" should then give "2023-11-14", TimeUtils.getStrTime should give "2023-11-14 22:13", and AppMethodUtils.getDateToString with the full pattern should give "2023-11-14 22:13:20". Under Shanghai the same three calls give "2023-11-15", "2023-11-15 06:13" and "2023-11-15 06:13:20".

America/New_York adds a negative offset with daylight saving time. In mid-November 2023, daylight time has already ended, so the offset is five hours. That gives "2023-11-14 17:13" and "2023-11-14 17:13:20". If a helper hard-coded Shanghai, all of these would still read the 15th. If a helper used a fixed offset, the New York values would also come out wrong.

The Shanghai test also lacks a boundary case. 1699977600 is 22400 seconds (6h13m20s) before 1700000000, so it is 16:00:00 UTC on the 14th, exactly midnight in Shanghai on the 15th. One second earlier, 1699977599, is 23:59:59 on the 14th. I will assert both through getDateToString with the full pattern and through formatData with the date-only pattern: "2023-11-15 00:00:00" versus "2023-11-14 23:59:59", and "2023-11-15" versus "2023-11-14". This catches any off-by-one in how the seconds are converted, for example truncating to minutes before applying the offset.

In the UTC block, the Shanghai midnight instant 1699977600 should read "2023-11-14 16:00:00". UTC's own midnight, 1699920000, which is sixteen hours earlier, should read "2023-11-14 00:00:00". One second before it, 1699919999, should read "2023-11-13 23:59:59".

Some behaviour should not move with the zone. formatTimeS turns 3725 into "62:05" rather than "01:02:05". That means it is arithmetic on seconds, not a date format applied to an instant, so it should give the same text in New York as in Shanghai. The date string "2024-01-01" passed to formatData is already a date and should come back unchanged. Null input should still give the empty string, and getStrTime("soon") should still give the empty string. I will repeat these four under New York, so a future change that routes play positions through a zone-aware formatter fails here.

Nothing in production code changes. The existing Shanghai assertions all stay exactly as they are, and the new ones sit beside them. I will extend the header comment and the class Javadoc to say that one test moves the zone, so they no longer describe the class as Shanghai-only. The chinaTime comment about restoring the default remains true, because the @After method still restores the zone saved before any switch.

One assumption still needs checking: that TimeUtils and AppMethodUtils read the JVM default zone rather than a zone cached when the class loaded. If either caches a formatter statically, the new test will expose that, which is exactly the kind of dependence it exists to reveal.

@@ -1,6 +1,7 @@
 /*
- * Pins the default time zone to Asia/Shanghai for each test and restores it afterwards. It checks
- * the date helpers' output for epoch-second strings, dates already formatted, null and unparseable
+ * Pins the default time zone to Asia/Shanghai for each test and restores it afterwards; one test
+ * moves it on to UTC and America/New_York to check that epoch seconds follow the device's zone. It
+ * checks the date helpers' output for epoch-second strings, dates already formatted, null and unparseable
  * input, and minute:second play positions. The capital-numeral converter is checked directly and
  * also through the loan form, which rewrites its amount label as the amount is typed.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The date and number texts the screens show: server times in epoch seconds (VIP end date, comment and notice
- * times, guarantee records), play positions, and a loan amount in capital numerals.
+ * times, guarantee records), play positions, and a loan amount in capital numerals. Server times are shown in
+ * whatever zone the device is set to; play positions are not zoned at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormatRulesTest {
@@ -53,6 +55,11 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Moves the default zone for the rest of a test; the after-method still puts back the saved one. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     @Test
     public void serverTimesAndPlayPositionsAreShownAsDates() {
         // 1700000000 seconds is 22:13:20 in UTC; only the eight-hour offset carries it past
@@ -64,9 +71,41 @@
         // A value that is not a number gives an empty string rather than an error.
         assertEquals("", TimeUtils.getStrTime("soon"));
         assertEquals("2023-11-15 06:13:20", AppMethodUtils.getDateToString("1700000000", "yyyy-MM-dd HH:mm:ss"));
+        // 1699977600 is 16:00:00 in UTC, exactly midnight in Shanghai; one second earlier is still the day before.
+        assertEquals("2023-11-15 00:00:00", AppMethodUtils.getDateToString("1699977600", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2023-11-14 23:59:59", AppMethodUtils.getDateToString("1699977599", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2023-11-15", DateUtils.formatData("yyyy-MM-dd", "1699977600"));
+        assertEquals("2023-11-14", DateUtils.formatData("yyyy-MM-dd", "1699977599"));
         // 185 seconds is 3 minutes and 5 seconds, each field padded to two digits.
         assertEquals("03:05", DateUtils.formatTimeS(185));
         // Minutes are not folded into hours: 3725 seconds is shown as 62 minutes and 5 seconds.
+        assertEquals("62:05", DateUtils.formatTimeS(3725));
+    }
+
+    @Test
+    public void serverTimesFollowTheDeviceZone() {
+        // In UTC the same 1700000000 seconds is still the evening of the 14th.
+        useZone("UTC");
+        assertEquals("2023-11-14", DateUtils.formatData("yyyy-MM-dd", "1700000000"));
+        assertEquals("2023-11-14 22:13", TimeUtils.getStrTime("1700000000"));
+        assertEquals("2023-11-14 22:13:20", AppMethodUtils.getDateToString("1700000000", "yyyy-MM-dd HH:mm:ss"));
+        // The instant that is midnight in Shanghai is mid-afternoon here.
+        assertEquals("2023-11-14 16:00:00", AppMethodUtils.getDateToString("1699977600", "yyyy-MM-dd HH:mm:ss"));
+        // UTC's own midnight, sixteen hours earlier, and the second before it.
+        assertEquals("2023-11-14 00:00:00", AppMethodUtils.getDateToString("1699920000", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2023-11-13 23:59:59", AppMethodUtils.getDateToString("1699919999", "yyyy-MM-dd HH:mm:ss"));
+
+        // New York is five hours behind UTC in mid-November, after daylight saving has ended.
+        useZone("America/New_York");
+        assertEquals("2023-11-14", DateUtils.formatData("yyyy-MM-dd", "1700000000"));
+        assertEquals("2023-11-14 17:13", TimeUtils.getStrTime("1700000000"));
+        assertEquals("2023-11-14 17:13:20", AppMethodUtils.getDateToString("1700000000", "yyyy-MM-dd HH:mm:ss"));
+
+        // Text that is already a date, missing input and play positions do not depend on the zone.
+        assertEquals("2024-01-01", DateUtils.formatData("yyyy-MM-dd HH:mm:ss", "2024-01-01"));
+        assertEquals("", DateUtils.formatData("yyyy-MM-dd", null));
+        assertEquals("", TimeUtils.getStrTime("soon"));
+        assertEquals("03:05", DateUtils.formatTimeS(185));
         assertEquals("62:05", DateUtils.formatTimeS(3725));
     }
 
